The album list screen assumes the caller always hands it an album list. If it is opened without one, for example through a plain intent rather than the usual start helper, or if its list fragment is created without arguments, a null list travels to the adapter and the screen probably crashes or breaks. It should close cleanly when it has nothing to show, and the list should fall back to being empty.

At the moment onCreate reads the album list from the Intent with getSerializableExtra and, on a fresh start, passes it straight to SongList.newInstance, whatever it is. When the extra is absent, songs is null. What ListUtils.covert2ArrayList does with null still has to be checked, but it is probably null or an empty list. In the fragment, initView reads KEY_DATA back from the arguments without checking, and initData passes mSongs to mAdapter.setData. initView also calls getArguments().getString with no check, so a SongList created without newInstance fails there with a NullPointerException. Its only known caller today is ArtistDetails, which goes through start with a real list, so the failure can only come from other routes into the screen. Those routes are still legal: another intent or the fragment being instantiated by class name, which addFragment(String) supports.

I handle the two stages separately because they fail in different ways. In the activity, a fresh start with no album list is a misuse that leaves the screen with nothing to show at all. The honest answer there is to finish() and return before a fragment is added. An empty screen with a working title bar would only hide the mistake. I leave the check out of the recreation path. There the restored fragment keeps its own arguments and never looks at songs, so the existing comment about songs being read every time but used only on a fresh start stays true. An empty but present list is valid input, and it still goes through to the fragment unchanged.

In the fragment I degrade instead of finishing. When the arguments are missing, or carry no KEY_DATA list, mSongs becomes an empty ArrayList. With null arguments I skip initTitle, because I don't know what it does with a null title. The layout then keeps whatever title it has by default. initData also replaces a null mSongs with an empty list before calling setData. That way the ordering dependency noted on the field no longer turns into a null handed to the adapter. The fallback is only a safety net, and the comment in initData says so. refresh and loadMore need nothing, since an empty list with no more data is already their normal state.

Here is one example. The screen is started with only a TITLE extra. Today songs is null, newInstance is called with it, and setData probably receives null. With the new lines onCreate sees songs == null with savedInstanceState == null, so it finishes and adds no fragment. In a second example, a SongList is instantiated with arguments that hold a title but no DATA. Today mSongs is null and the adapter gets null. Afterwards mSongs is an empty list, the title is still applied, and the list simply shows nothing.

A test should pin down four things. A fresh start without KEY_DATA finishes the activity and adds no fragment. A start with an empty list still shows the fragment. A fragment with null arguments, or without KEY_DATA, ends up with an empty, non-null adapter data set. The normal start path still lists exactly the albums that were passed in.

@@ -87,6 +87,12 @@
         // fragment keeps its own arguments.
         ArrayList<XiamiAlbum> songs = (ArrayList<XiamiAlbum>) getIntent().getSerializableExtra(KEY_DATA);
         if (savedInstanceState == null) {
+            if (songs == null) {
+                // Opened without an album list (not through start): there is nothing to show,
+                // so close instead of handing a null list to the fragment.
+                finish();
+                return;
+            }
             addFragment(SongList.newInstance(getIntent().getStringExtra(KEY_TITLE), songs));
         }
     }
@@ -123,15 +129,24 @@
 
         @Override
         protected void initData() {
-            // The whole list is set in one step, since no further pages arrive.
-            mAdapter.setData(mSongs);
+            // The whole list is set in one step, since no further pages arrive. A missing list
+            // leaves the adapter empty rather than handing it null.
+            mAdapter.setData(mSongs != null ? mSongs : new ArrayList<XiamiAlbum>());
         }
 
         @Override
         public void initView(View view) {
             Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Created without newInstance: show an empty list instead of failing here.
+                mSongs = new ArrayList<XiamiAlbum>();
+                return;
+            }
             String title = arguments.getString(KEY_TITLE);
             mSongs = (ArrayList<XiamiAlbum>) arguments.getSerializable(KEY_DATA);
+            if (mSongs == null) {
+                mSongs = new ArrayList<XiamiAlbum>();
+            }
             initTitle(title);
         }
 
